A row's stock totals and its detail link miss entries whose SA name differs from the row name only by leading or trailing spaces. Such an entry shows 0 and opens the detail screen with no SA code. Names should match even when padded, and the totals and click lookup should stay consistent.

Today both the totals loop in onBindViewHolder and the lookup in the click listener compare arrListROCnt.get(position) with getSAName() using equalsIgnoreCase. Case is ignored, but spaces are not. The comment above the totals loop even says that an entry named "A " is not counted for row "A". The click handler already trims the row name, but only for the "SA" extra. The lookup still uses the untrimmed name, so the screen that opens gets a trimmed name with an SO_Code from a different comparison. These names are probably typed in or come from a server, so stray padding on either side is plausible. When it happens, the row quietly shows zero stock and the detail screen gets a null code.

I trim both sides of the comparison in both loops. Normalising the lists once in the constructor looks tempting, but the lists are stored by reference and the caller may change them later. Rewriting the caller's data would also change what other screens see. Trimming at the point of comparison keeps this adapter's reading of the data consistent. It also lets the click lookup reuse the saName it already computes, so the extra and the lookup now rest on the same string.

Trimming an entry name needs a null check. Today a null getSAName() just makes equalsIgnoreCase return false. Calling trim on it would throw and blank the whole row, so entries without a name are skipped explicitly and are still never counted, as before. A null row name already fails the same way it did before, inside the same try blocks. I rewrite the comments that describe matching so they say both names are trimmed. A test should pin down that row "A" sums entries "a" and "A ", that row " B" finds entry "B" both for the totals and for SO_Code, and that an entry with a null name is ignored without blanking the row.

Take row "A" with entries "a" (opening 3) and "A " (opening 5). The present lines show 3; the new lines show 8. For row " B" with one entry "B" and SA code "X", the present lines show 0 everywhere and the click sends SO_Code null. The new lines show B's totals and send "X".

@@ -298,11 +298,13 @@
             // skips the totals below for this bind and the catch blanks those fields instead, but
             // the click listener is still attached because it sits outside this try.
             try {
+                String rowName = arrListROCnt.get(position).trim();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    // Matching ignores case but not surrounding spaces. For example, with the row
-                    // name "A" and entries named "a" (opening 3) and "A" (opening 5), the row
-                    // shows 8, while an entry named "A " is not counted.
-                    if (arrListROCnt.get(position).equalsIgnoreCase(arrayList.get(i).getSAName())) {
+                    // Matching ignores case and surrounding spaces on both names. For example, with
+                    // the row name "A" and entries named "a" (opening 3) and "A " (opening 5), the
+                    // row shows 8. Entries without a name are never counted.
+                    String entryName = arrayList.get(i).getSAName();
+                    if (entryName != null && rowName.equalsIgnoreCase(entryName.trim())) {
                         // Each field is parsed separately. A value such as " 3" or "3.0" makes
                         // parseInt throw, which drops the whole row into the catch below, even for
                         // the columns that did parse. Sums use int arithmetic and wrap around if
@@ -386,15 +388,16 @@
                     // Stored synchronously before the activity starts, so whatever reads "keyId"
                     // and "title" from these preferences sees the new values.
                     editor.putString("keyId","15").commit();
-                    // The name is trimmed only for the extra; the lookup below matches against the
-                    // untrimmed name.
+                    // The trimmed name is both sent as the extra and used for the lookup below, so
+                    // the clicked row finds the same entries that were summed for it.
                     String saName = arrListROCnt.get(position).trim();
                     // SA code of the first stock entry belonging to the clicked SA
                     String soCode = null;
-                    // Stops at the first entry whose name matches, ignoring case. If none matches,
-                    // soCode stays null and the extra carries null.
+                    // Stops at the first entry whose trimmed name matches, ignoring case. If none
+                    // matches, soCode stays null and the extra carries null.
                     for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrListROCnt.get(position).equalsIgnoreCase(arrayList.get(i).getSAName())) {
+                        String entryName = arrayList.get(i).getSAName();
+                        if (entryName != null && saName.equalsIgnoreCase(entryName.trim())) {
                             soCode = arrayList.get(i).getSACode();
                             break;
                         }
